On the saved-profile screen, a newly cropped logo lives only in memory until the user leaves through the normal back path. If the system recreates the screen first, for example on rotation, the new logo is silently lost and the old one is saved. Cropping several times also leaves every rejected copy in the app's storage, and a crop that cannot be stored still appears as if it had been accepted. An unsaved logo should survive recreation, rejected copies should go once the profile is saved, and the screen should show only a logo that will really be kept.

The logo on this screen is a draft. After a crop, the activity writes a private copy, puts its file URI in `profile!!.logo`, and relies on `navigateBack` to call `save()` later. Between those two moments the only record of the choice is the in-memory profile object. Nothing hands it to the saved instance state, so any recreation of the activity in that window drops it.

After a recreation, `onCreate` takes `profile?.logo` and shows whatever is there. The profile it works with is probably read from the table again, so that is the logo from before the crop. The user sees the old picture return, and if they then leave through `navigateBack`, the old value is what gets stored. The typed text is probably safe, since the fields are `EditText` views found by id and the framework keeps their contents. The logo is the odd one out.

A concrete case: the stored profile has logo A, and the user crops a new picture that becomes copy B. Today `profile.logo` is B until the device rotates, after which it is A again, and the later save stores A. With the new lines the state bundle carries B, `onCreate` puts B back on the profile before the logo is first drawn, and the later save stores B.

The second weakness is what happens to the copies. Each successful crop leaves its own file behind and only repoints the profile. If the user crops to B, dislikes it and crops to C, then `navigateBack` saves C and B stays in private storage with nothing on this screen referring to it. Over time these pictures take up space that the user has no easy way to reclaim individually.

The third is smaller but belongs to the same draft. The crop branch loads the cropper's own URI into `logoImage` before the copy is attempted, and its comment admits that the view changes even if the copy fails. In that case the catch block returns with the profile still on A while the screen shows the new picture. The user has every reason to believe it was accepted.

I want one rule for all three: the screen shows what `profile.logo` says, and the draft behind it is tracked. So I put the drawing into a single `showLogo`, used both by `onCreate` and after a successful crop, and I keep a list, `logoCopies`, of the URIs written here that no save has settled yet. The crop branch then copies first and shows afterwards, from the private copy instead of from the cropper's URI. If the copy throws an `IOException`, the branch returns before anything on screen has been touched.

Saving the profile row right after the crop would also survive a rotation, and it would be shorter. But it changes the meaning of the screen, because the logo would become permanent while the text waits for `navigateBack`. The existing comments are clear that the profile is stored on leaving this way, so I keep that and let the state bundle carry the draft.

The list also settles a detail of the overlay icon. After a crop the icon gets `SavedProfileToggleListener`, whereas `onCreate` gives it `ResetPhotoClick` for a logo that already exists. A restored draft should behave as it did before the recreation, so `showLogo` picks the listener by asking whether the current logo is in `logoCopies`. Those listeners, and `LogoPlaceholderClickListener`, work directly against this activity class, so I leave every existing public member and its type alone.

For deletion I am deliberately cautious. Only URIs in `logoCopies` are candidates, so the logo the profile had when the screen opened is never removed, since another profile might point at the same file. I also delete nothing at the moment of the second crop, because the done button's listener may store the profile by its own route, which still has to be checked. Waiting until `save()` has run in `navigateBack` means the stored logo is known, and everything else in the list can go.

With logo A at the start and crops B and then C, the list holds B and C when the user leaves. After the save, C equals `profile.logo` and is skipped, B's file is deleted, A's file is untouched, and the list is emptied. If the screen is left by some path that never reaches `navigateBack`, the copies stay on disk as they do now. I accept that, because deleting on a guess about what was stored could break a card.

The bundle needs three values: the profile's id, the logo string and the list. The id guards against putting one profile's draft on another, should the screen come back with a different row. On a mismatch the draft is ignored. The list is written as a fresh `ArrayList`, because a bundle may hold the same object in memory and later crops should not alter state that has already been handed over.

An emptied logo is part of the draft too, since a listener could clear it before the recreation. I write it as an empty string, and on return it replaces the row's logo only when the two differ, with null counted as empty. A profile that never had a logo therefore keeps its null instead of quietly becoming an empty string. The display code already treats null and empty alike, so both lead to the visible placeholder.

Ordering matters in `onCreate`. The draft has to be applied after the views are found and the profile is loaded, but before the logo is drawn, which is where the present logo block stands. If the recreation happens while the cropper is open, the framework creates this activity first and then delivers the result, so the earlier copies are back in the list when the new one is added and the clean-up still covers them.

A test should crop a logo, recreate the activity, and check that `profile.logo` is still the copy's URI and that `navigateBack` stores it. Another should crop twice, recreate in between, leave, and expect only the second copy to remain beside the original logo's file. A third should make the copy fail and check that neither the picture nor the icon changes. The plain first opening, with and without a logo, deserves a check as well, because that path now runs through `showLogo`.

@@ -3,9 +3,12 @@
  * highest id, fills the EditText fields and logo view from it, and attaches click listeners. A
  * logo change arrives as two activity results in turn: first a picked image, which is forwarded to
  * the cropper, then the cropped image, which is copied into the app's Photos directory and
- * recorded as a file URI on the profile. Text edits and the new logo stay on the in-memory profile
- * until navigateBack copies the fields back and saves it. Every field is set in onCreate and used
- * with !! afterwards, so the other methods need onCreate to have run first.
+ * recorded as a file URI on the profile. The new logo stays on the in-memory profile, and text edits
+ * stay in the fields, until navigateBack copies the fields back and saves the profile. Until then
+ * the logo is a draft: onSaveInstanceState carries it over a recreation of the screen, and the
+ * copies that were rejected in favour of a later one are deleted once the profile is saved. Every
+ * nullable field is set in onCreate and used with !! afterwards, so the other methods need onCreate
+ * to have run first.
  */
 package com.jalvolix.businesscardmaker
 
@@ -66,14 +69,22 @@
     var be_website: EditText? = null
     var be_email: EditText? = null
     var logoPlaceholder: RelativeLayout? = null
+    /**
+     * File URIs of the logo copies written by this screen since the profile was last saved by
+     * navigateBack. At most one of them is the profile's current logo; the others were replaced by
+     * a later crop. A logo that was already stored when the screen opened is never in here.
+     */
+    private val logoCopies = ArrayList<String>()
 
     /**
      * The fields are copied in before save(), and save() runs before super.navigateBack(), so
-     * leaving this way stores both the typed text and any logo set since onCreate.
+     * leaving this way stores both the typed text and the current logo. The rejected logo copies
+     * go only after save(), when it is certain which one the stored profile points at.
      */
     override fun navigateBack() {
         updateProfileFromFields()
         profile!!.save()
+        deleteUnusedLogoCopies()
         super.navigateBack()
     }
 
@@ -95,6 +106,34 @@
         profile!!.email = be_email!!.text.toString()
     }
 
+    /**
+     * Deletes every copy in logoCopies except the one the profile uses, then forgets them all: the
+     * remaining one belongs to the saved profile from here on. Files not written by this screen
+     * are left alone, as another profile may use them.
+     */
+    private fun deleteUnusedLogoCopies() {
+        val savedLogo = profile!!.logo
+        for(copy in logoCopies) {
+            if(copy == savedLogo) continue
+            val path = Uri.parse(copy).path
+            if(path != null) File(path).delete()
+        }
+        logoCopies.clear()
+    }
+
+    /**
+     * Stores the logo draft next to the view state that super keeps. The profile's id goes along,
+     * so that restoreLogoDraft can tell whether the draft still belongs to the loaded profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROFILE_ID, profile!!.getId())
+        // A logo that was emptied is part of the draft too, so it is written as an empty string.
+        outState.putString(STATE_LOGO, profile!!.logo ?: "")
+        // A fresh list, because the Bundle may keep the very object it is given.
+        outState.putStringArrayList(STATE_LOGO_COPIES, ArrayList(logoCopies))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or crop ends here, leaving the logo and profile unchanged.
@@ -128,11 +167,8 @@
 
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
-            // The cropped image is shown straight from the cropper's URI before it is copied, so
-            // the view changes even if the copy below fails.
-            logoImage!!.visibility = View.VISIBLE
+            // Nothing is shown yet: the view changes only once the copy below has succeeded.
             val resultUri = result.uri
-            Picasso.get().load(resultUri).into(logoImage)
 
             // Copy the cropped image into the app's Photos directory
             val photosDir = File(filesDir, "Photos");
@@ -163,19 +199,62 @@
                 }
             } catch(e: IOException) {
                 e.printStackTrace()
-                // No logo file, or a partial one: the profile keeps the logo it had.
+                // No logo file, or a partial one: the profile and the screen keep the logo they had.
                 outputName.delete()
                 return
             }
 
             // Reached only after a full copy; the profile points at the private copy, not at the
-            // cropper's URI.
-            profile!!.logo = Uri.fromFile(outputName).toString()
-            logoPlaceholder!!.visibility = View.GONE
-            logoPickerIcon!!.visibility = View.VISIBLE
-            // After a crop the picker icon gets SavedProfileToggleListener, whereas onCreate gives
-            // it ResetPhotoClick when a logo already exists.
-            logoPickerIcon!!.setOnClickListener(SavedProfileToggleListener(this))
+            // cropper's URI. An earlier copy stays on disk until navigateBack has saved.
+            val newLogo = Uri.fromFile(outputName).toString()
+            logoCopies.add(newLogo)
+            profile!!.logo = newLogo
+            showLogo()
+        }
+    }
+
+    /**
+     * Puts the logo draft written by onSaveInstanceState back on the freshly loaded profile. Does
+     * nothing on a first start, or when the draft was made for a different profile.
+     */
+    private fun restoreLogoDraft(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        if(savedInstanceState.getLong(STATE_PROFILE_ID) != profile!!.getId()) return
+
+        val copies = savedInstanceState.getStringArrayList(STATE_LOGO_COPIES)
+        if(copies != null) logoCopies.addAll(copies)
+
+        val draftLogo = savedInstanceState.getString(STATE_LOGO) ?: return
+        // Assigned only when it differs, so that a null logo does not turn into an empty string.
+        if(draftLogo != (profile!!.logo ?: "")) {
+            profile!!.logo = draftLogo
+        }
+    }
+
+    /**
+     * Makes the logo area match profile.logo. With a logo, the placeholder is hidden and the
+     * overlay icon is shown with its own click listener; without one, the placeholder is visible
+     * and keeps its LogoPlaceholderClickListener.
+     */
+    private fun showLogo() {
+        val sLogo = profile?.logo
+        // A null logo string and an empty one both count as no logo.
+        if(sLogo == null || sLogo.isEmpty()) {
+            Picasso.get().load("/").into(logoImage)
+            logoPlaceholder?.visibility = View.VISIBLE
+            return
+        }
+
+        Picasso.get().load(sLogo).into(logoImage)
+        logoPlaceholder?.visibility = View.GONE
+        logoPickerIcon?.visibility = View.VISIBLE
+        // A logo cropped on this screen and not saved yet gets SavedProfileToggleListener, also
+        // after a recreation; one that was already stored gets ResetPhotoClick.
+        if(logoCopies.contains(sLogo)) {
+            logoImage?.visibility = View.VISIBLE
+            logoPickerIcon?.setOnClickListener(SavedProfileToggleListener(this))
+        } else {
+            logoPickerIcon?.setOnClickListener(ResetPhotoClick(this, 0))
         }
     }
 
@@ -226,26 +305,19 @@
         be_email?.setText(profile?.email)
         done?.setText(R.string.done)
         logoPlaceholder?.setOnClickListener(LogoPlaceholderClickListener(this))
-        val sLogo = profile?.logo
-        // A null logo string and an empty one both count as no logo.
-        val logoAvailable = !(sLogo == null || sLogo.isEmpty())
-        // With a logo, the placeholder is hidden and the overlay icon is shown with its own click
-        // listener; without one, the placeholder stays visible and keeps its
-        // LogoPlaceholderClickListener.
-        if(logoAvailable) {
-            Picasso.get().load(sLogo).into(logoImage)
-            logoPlaceholder?.visibility = View.GONE
-            logoPickerIcon?.visibility = View.VISIBLE
-            logoPickerIcon?.setOnClickListener(ResetPhotoClick(this, 0))
-        } else {
-            Picasso.get().load("/").into(logoImage)
-            logoPlaceholder?.visibility = View.VISIBLE
-        }
+        // An unsaved logo from before a recreation replaces the stored one before it is shown.
+        restoreLogoDraft(savedInstanceState)
+        showLogo()
         done?.setOnClickListener(EditProfileClick(this, 0))
         ProUnlock.setup(this)
     }
 
     companion object {
         internal const val DEFAULT_INT = 0
+
+        // Keys of the logo draft in the saved instance state.
+        private const val STATE_PROFILE_ID = "saved_profile_id"
+        private const val STATE_LOGO = "saved_profile_logo"
+        private const val STATE_LOGO_COPIES = "saved_profile_logo_copies"
     }
 }
